Reading from and comparing these maps does more work than the data requires. A lookup on an empty map still hashes the key, a value search goes through map entries although only values matter, and comparing two persistent maps looks up every key again from the root, even when both wrap the same trie or hold the same key objects.

Reads and comparisons should avoid this repeated work. An empty map should answer lookups without touching the key, and maps over the same trie should be equal at once, without comparing values. Otherwise, answers should stay as they are, including for null keys, stored nulls and other Map types.

The cost I want to bring down sits in the read side of the map. Both lookup methods compute the key's hash first and only then ask the root, starting at shift 0. That is the right order for a map with contents, but for an empty one the hash is thrown away. A key with a composite hashCode pays for every field it has just to be told that nothing is there.

The shared empty map makes that case ordinary rather than exotic, because any map that has not yet received an entry answers this way. A check of size before hashing settles it: get gives null and containsKey gives false. The count is already held in a field, so the check is one integer comparison, and a populated map barely notices it.

Equality is the larger matter. At present it takes the other map's entry set and, for each entry, calls this.get with the key. Each such call hashes the key and walks the trie down from the root. When the value found is null and matches, containsKey repeats both the hash and the walk, because a null from get is ambiguous between a stored null and a missing key.

For an arbitrary Map on the other side that is a sensible algorithm, since nothing is known about its order or its keys. For another PersistentHashMap much more is known. These maps are made by deriving one from another, so two that get compared often hold the very same key objects, and sometimes wrap the very same root.

The same-root case is the cheapest to recognise. If the sizes agree and root is the same object, both maps read from one trie and there is nothing left to compare. The only difference in outcome would come from a value that is not equal to itself, which breaks the contract of equals anyway, so I accept true there without visiting the values.

When the roots differ, I walk both entry sets side by side. If the two current entries carry the identical key object, my own entry already holds the value that a lookup would find, so I compare the two values directly. No hash is computed and no trie is descended. It also settles the null question for free: seeing the entry proves the key is present, so a stored null needs no second check.

This relies on order only for speed, never for correctness. Two tries with the same keys probably iterate in the same order, with hash collisions as the likely exception. If the keys at one position are not the same object, I drop my own iterator and use the ordinary lookup for that entry and all later ones. A pair of maps that never lines up therefore costs what it costs today plus one iterator and one step of it.

I considered keeping the two iterators running after a mismatch in the hope that they line up again. That would help a few collision cases, but it would make maps with equal but distinct key objects pay for two full iterations as well as all the lookups. Giving up at the first mismatch bounds the waste. I also considered comparing keys with equals inside the walk, but identity is the cheap test, and the lookup already handles equal keys that are separate objects.

Take two maps that each hold "k" with a null value, built separately but around the same string object. Under the present lines, get returns null, the nulls match, and containsKey then runs, so one entry costs two hashes and two walks before the answer is true. With the side-by-side walk the keys are identical, null equals null, and the answer is true with no lookup at all.

Now take one map with "a" at 1 and "b" at 2, and another with "a" at 1 and "b" at 3, sharing their key objects. Today the comparison performs a lookup for each entry until it meets "b", where 3 does not equal 2, and returns false. If the two walks line up, the same comparison of 3 with 2 happens straight from the entries, and the result is again false. Should they not line up, the lookup finds 2 and also gives false.

The rule for a match moves into one small helper, used by both the general loop and the fallback. It keeps calling this.get and this.containsKey rather than going to root directly, because neither method is final and a subclass may narrow them. The side-by-side walk does read stored values without asking get. A subclass whose get disagrees with its own entries would be strange, but whether any exists still has to be checked.

The general path keeps its behaviour for other Map types, including returning false on a null entry. Two maps of size zero are now equal before any entry set is requested, which replaces the test for an empty collection. In the persistent path I do not test entries for null; the value scan already dereferences this map's entries without such a test, and the other map's come from the same kind of view.

The value search has a milder form of the same problem. It iterates entries and immediately takes only the value from each. Iterating values() asks for exactly what is needed, and probably spares an entry object per step, though how the view's iterator produces its elements still has to be confirmed. I use only the iterator and not contains on the view, since that could well delegate back to containsValue and recurse. The scan stays linear and keeps the null-tolerant comparison with its arguments in the same order.

Tests should pin down the answers and the avoided work. A key that counts its hashCode calls should show zero after both lookups on the empty map, and two maps built over one root should compare equal without the values' equals being called. Beyond that I want a stored null against a missing key at equal size, a null key, equal but distinct key objects, colliding keys inserted in opposite orders, and a comparison with a HashMap. The header comment says that lookups hash the key, which stops being true for an empty map, so it has to be reworded as well.

@@ -1,5 +1,7 @@
 /*
- * Lookups hash the key, using 0 for null, and query the root trie node starting at shift 0. The
+ * Lookups on an empty map answer at once. Any other lookup hashes the key, using 0 for null, and
+ * queries the root trie node starting at shift 0. Comparing two of these maps avoids lookups for
+ * as long as both iterate over the same key objects in the same order. The
  * entry, key and value views all wrap this map. Every mutating Map method throws. The count is
  * kept in size beside the root rather than counted from it, so withEntry adds one only when the
  * trie reports a newly added key.
@@ -46,21 +48,24 @@
 
     @Override
     public boolean containsKey(Object obj) {
+        // Nothing to find, so the key need not be hashed.
+        if (size == 0) {
+            return false;
+        }
         int hash = (obj != null ? obj.hashCode() : 0);
         return root.containsKey(hash, 0, obj);
     }
 
     @Override
     public boolean containsValue(Object obj) {
-        // Linear scan over every entry, comparing values with a null-tolerant equality check.
-        Set entries = entrySet();
-        if (entries.isEmpty()) {
-            return false;
-        }
-        Iterator iter = entries.iterator();
+        if (size == 0) {
+            return false;
+        }
+        // Linear scan over the values alone, with a null-tolerant equality check. This must not
+        // call contains on the view, which may lead back here.
+        Iterator iter = values().iterator();
         while (iter.hasNext()) {
-            Object value = ((Map.Entry) iter.next()).getValue();
-            if (Intrinsics.areEqual(value, obj)) {
+            if (Intrinsics.areEqual(iter.next(), obj)) {
                 return true;
             }
         }
@@ -82,38 +87,35 @@
         }
         Map otherMap = (Map) obj;
 
-        // Maps of different sizes are never equal. At the same size, the maps are equal when every
-        // entry of the other map is found here with an equal value.
+        // Maps of different sizes are never equal, and two empty maps always are. At the same
+        // size, the maps are equal when every entry of the other map is found here with an equal
+        // value.
         if (size != otherMap.size()) {
             return false;
         }
-
-        Iterable otherEntries = (Iterable) otherMap.entrySet();
-
-        if (otherEntries instanceof Collection) {
-            if (((Collection) otherEntries).isEmpty()) {
-                return true;
-            }
-        }
-
-        for (Map.Entry otherEntry : (Iterable<Map.Entry>) otherEntries) {
-            if (otherEntry != null) {
-                Object otherKey = otherEntry.getKey();
-                Object otherValue = otherEntry.getValue();
-                Object value = this.get(otherKey);
-                // A null from get could mean a stored null or a missing key, so a null match also
-                // needs containsKey to succeed.
-                if (Intrinsics.areEqual(otherValue, value) && (value != null || this.containsKey(otherKey))) {
-                    continue;
-                }
-            }
-            return false;
+        if (size == 0) {
+            return true;
+        }
+        if (otherMap instanceof PersistentHashMap) {
+            return hasSameEntries((PersistentHashMap) otherMap);
+        }
+
+        Iterator otherEntries = otherMap.entrySet().iterator();
+        while (otherEntries.hasNext()) {
+            Map.Entry otherEntry = (Map.Entry) otherEntries.next();
+            if (otherEntry == null || !containsMapping(otherEntry.getKey(), otherEntry.getValue())) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public Object get(Object obj) {
+        // Nothing to find, so the key need not be hashed.
+        if (size == 0) {
+            return null;
+        }
         int hash = (obj != null ? obj.hashCode() : 0);
         return root.get(hash, 0, obj);
     }
@@ -164,4 +166,45 @@
     public final Collection values() {
         return new MapValuesView(this, (byte) 1);
     }
+
+    /**
+     * Compares the entries of this map with those of another persistent map of the same size.
+     */
+    private boolean hasSameEntries(PersistentHashMap other) {
+        if (root == other.root) {
+            return true;
+        }
+
+        // Walk both maps side by side. While both yield the same key object, the values can be
+        // compared directly, without hashing the key or searching the trie.
+        Iterator otherEntries = other.entrySet().iterator();
+        Iterator ownEntries = entrySet().iterator();
+        while (otherEntries.hasNext()) {
+            Map.Entry otherEntry = (Map.Entry) otherEntries.next();
+            Object otherKey = otherEntry.getKey();
+            Object otherValue = otherEntry.getValue();
+            if (ownEntries != null && ownEntries.hasNext()) {
+                Map.Entry ownEntry = (Map.Entry) ownEntries.next();
+                if (ownEntry.getKey() == otherKey) {
+                    if (!Intrinsics.areEqual(otherValue, ownEntry.getValue())) {
+                        return false;
+                    }
+                    continue;
+                }
+                // The walks no longer line up, so look up this key and all later ones.
+                ownEntries = null;
+            }
+            if (!containsMapping(otherKey, otherValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsMapping(Object key, Object expected) {
+        Object value = this.get(key);
+        // A null from get could mean a stored null or a missing key, so a null match also
+        // needs containsKey to succeed.
+        return Intrinsics.areEqual(expected, value) && (value != null || this.containsKey(key));
+    }
 }
